The address list panel forgets each edit as soon as it is made. If a user deletes or overwrites the wrong entry, the panel cannot bring it back, and the address has to be typed in again from memory. Code that embeds the panel should be able to offer undo and redo through undo(), redo(), canUndo() and canRedo(). Each step taken back or reapplied should mark the panel modified and raise the usual AddressList event, so that listeners stay in step. Giving the panel a list with different entries should start afresh, so undo never leads back into a previously loaded list.

The panel keeps only one state, which is whatever is in its list model. When an entry changes, fireAddressListPropertyChange reads the model into an IPWildcardList and sends that out as the new value, with null as the old value. Nothing holds on to what was there a moment earlier. A listener cannot rebuild the previous list from the event either, because the old value is always null.

So the cause is simply that no earlier contents are kept. The information does exist at the right moment, though. The method's own comment says it fires whenever the internal data representation changes, which makes it the one place through which every edit should pass. If the panel remembers the contents as of the last call, then on the next call it holds both the before and the after, and the before is exactly what undo needs.

I keep three things: the last recorded list, a stack of earlier lists, and a stack of undone lists. Whole snapshots are cruder than recording individual add, modify and delete operations. But the add, modify and delete handling probably lives in the parent class, and recording operations would mean hooking into each of those paths. Snapshots need only the reading and refilling that this class already does through readGUI and updateGUI.

Another tempting route is to pass the previous list as the old value of the event and let each listener build its own history. I decide against it. The comment beside the call explains that null is there so the event always fires, since equal old and new values are dropped. Supplying a real old value could silence events that go out today, and every host would have to write the same history code. The event therefore keeps its name, its null old value and its new value.

Recording has to happen before the event goes out. A host that enables an undo button will most naturally do so in its listener, by asking canUndo(). If the step were recorded after firePropertyChange, that listener would get a stale answer. The recorded snapshot also comes from its own call to readGUI instead of sharing the object placed in the event, because a listener that alters the list it receives must not be able to alter the history.

Take a panel constructed with two entries, A and B, where the user deletes B. Today the event carries a list holding A, and B is gone for good. With the change, the recorded list is A, B and the displayed one is A. The counts are 2 and 1, so the old list goes on the undo stack and canUndo() returns true. Calling undo() puts the list holding A on the redo stack, displays A, B again and raises the event with both entries. redo() then returns to A alone.

Undo and redo themselves go through the same event method, which would record them as fresh edits if I were careless. To avoid that, the restored list becomes the recorded one before the event is fired. The recording step then compares two lists with the same entries and adds nothing. That comparison is also useful if the event is ever fired without a real change, since the user would otherwise get an undo step that appears to do nothing.

The comparison goes entry by entry, in order, using equals on the entries. I do not need to know whether IPWildcard defines equality by value. Entries that were not touched are the same objects in both snapshots, so they compare equal in either case. If equality is by identity, retyping an identical address counts as a step, which is harmless. One point to check is that modifying an entry puts a new object into the model instead of altering the old one; it probably does, but an altered object would change inside the snapshots too.

setAddressList needs a decision of its own. It loads a list from outside, and the property editor that wraps this panel calls it with its value. If that load were recorded as an ordinary step, undo could bring back the entries of a previously loaded value and write them into the current one. So a list with different entries clears both stacks and becomes the new starting point. For example, after editing A, B down to A, loading a list that holds only C leaves canUndo() and canRedo() both false.

There is one exception, and it is deliberate. The same editor reacts to the AddressList event by calling updateValue with the panel's own list. I expect that this does not come back through setAddressList, but a host that echoes the value back is easy to imagine, and clearing the history then would wipe out the very step just recorded. So setAddressList leaves the history alone when the displayed entries match the recorded ones. It still marks the panel modified and fires the event as it does now.

The constructor starts the history right after the first fill, so the list it is given is the starting point and cannot be undone past. The recorded list is also given an empty value where it is declared, which means that an event fired while createGUI runs would find something to compare against instead of null. Anything recorded that early is thrown away when the history starts.

A new edit after an undo discards the undone lists, which is the usual rule and the only one that makes sense here: redoing a list that does not contain the new edit would silently lose it. Calling undo() or redo() with nothing to step to does nothing at all, including no event and no modified mark. I put no limit on the number of steps. A snapshot holds references to entries instead of copies, and a list edited by hand in a dialog should not grow a history of any size that matters.

I mark the panel modified on undo and redo in the same way setAddressList does. One could argue that undoing back to the starting list should clear the mark, but indicateModified only sets it as far as this class uses it, and a host may already have acted on the earlier change. Treating each step as another change is the cautious choice. The panel gets no buttons or keys of its own, because the button layout is probably the parent's business, and the host can decide where the actions belong.

Tests should pin down the sequence above with its event values, and check that each undo or redo raises exactly one event. They should also cover canUndo() as seen from inside a listener, the redo stack emptying after a new edit, and a silent no-op when there is nothing to step to. For setAddressList, one case should load different entries and find the history empty, and another should pass the panel's own list back and find the history intact. A last case should alter the list received in an event and confirm that undo and redo are unaffected.

@@ -4,6 +4,7 @@
 import com.syrerio.core.console.ip.gui.editors.AbstractAddressPanel;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * GUI component that allows user to view and edit a list of IP addresses/IP
@@ -16,6 +17,15 @@
    */
   public static final String ADDRESS_LIST = "AddressList";
 
+  // List contents as last recorded. Undo and redo step from here.
+  private IPWildcardList current_ = new IPWildcardList();
+
+  // Earlier list contents, the latest on top.
+  private Stack undoLists_ = new Stack();
+
+  // List contents taken back by undo, the latest on top.
+  private Stack redoLists_ = new Stack();
+
   private static final String COPYRIGHT = "\nLicensed Materials - Property of Example\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
   /**
@@ -43,6 +53,23 @@
     // The GUI must exist before updateGUI fills the list model.
     createGUI();
     updateGUI(addressList);
+    startHistory();
+  }
+
+  /**
+   * Returns true if there is an undone change that redo can reapply.
+   */
+  public boolean canRedo()
+  {
+    return !redoLists_.empty();
+  }
+
+  /**
+   * Returns true if there is a change that undo can take back.
+   */
+  public boolean canUndo()
+  {
+    return !undoLists_.empty();
   }
 
   /**
@@ -63,6 +90,8 @@
   {
     IPWildcardList addressList;
 
+    // Recorded before the event goes out, so listeners get up-to-date answers from canUndo.
+    recordChange();
     addressList = readGUI();
     // The old value is null, so the event always fires. firePropertyChange drops events whose old
     // and new values are equal.
@@ -119,18 +148,102 @@
     return addressList;
   }
 
-  /**
-   * Sets list of IP addresses/masks to display to user.
+  /*
+   * Records the displayed list as a new step in the history, unless its
+   * entries are the ones already recorded.
+   */
+  private void recordChange()
+  {
+    IPWildcardList displayed;
+
+    displayed = readGUI();
+    if (sameEntries(current_, displayed))
+      return;
+
+    undoLists_.push(current_);
+    // The undone lists lack the new change, so they can no longer be reapplied.
+    redoLists_.removeAllElements();
+    current_ = displayed;
+  }
+
+  /**
+   * Reapplies the change most recently taken back by undo. Does nothing if
+   * there is none.
+   */
+  public void redo()
+  {
+    if (!canRedo())
+      return;
+
+    undoLists_.push(current_);
+    restoreList((IPWildcardList)redoLists_.pop());
+  }
+
+  /*
+   * Displays a list from the history and reports it like any other change.
+   */
+  private void restoreList(IPWildcardList addressList)
+  {
+    updateGUI(addressList);
+    // Set before the event is fired, so that the restored list is not recorded as a new change.
+    current_ = addressList;
+    indicateModified();
+    fireAddressListPropertyChange();
+  }
+
+  /*
+   * Returns true if both lists hold equal entries in the same order.
+   */
+  private boolean sameEntries(IPWildcardList first, IPWildcardList second)
+  {
+    boolean same;
+
+    same = first.getCount() == second.getCount();
+    for (int i = 0; same && i < first.getCount(); i++)
+      same = first.get(i).equals(second.get(i));
+
+    return same;
+  }
+
+  /**
+   * Sets list of IP addresses/masks to display to user. If its entries differ
+   * from the current ones, earlier changes can no longer be undone or redone.
    *
    * @param addressList [<span class="nullness">non-null</span>] new list
    */
   public void setAddressList(IPWildcardList addressList)
   {
     updateGUI(addressList);
+    // A caller that hands back the current entries loads nothing new, so the history is kept.
+    if (!sameEntries(current_, readGUI()))
+      startHistory();
     // The panel is marked modified and the change event is fired, unlike the constructor's plain
     // fill.
     indicateModified();
     fireAddressListPropertyChange();
+  }
+
+  /*
+   * Forgets all earlier changes and takes the displayed list as the start.
+   */
+  private void startHistory()
+  {
+    undoLists_.removeAllElements();
+    redoLists_.removeAllElements();
+    current_ = readGUI();
+  }
+
+  /**
+   * Takes back the most recent change to the list. Does nothing if there is
+   * none.
+   */
+  public void undo()
+  {
+    if (!canUndo())
+      return;
+
+    redoLists_.push(current_);
+    restoreList((IPWildcardList)undoLists_.pop());
   }
 
   /*
